When one of the waits in this scene test runs out, it gives up silently after 20 seconds and the test carries on. The failure then shows up a line later as a ClassCastException, a NullPointerException or a bare assertion. None of these says what the test was waiting for or which scene was on screen. Every wait should fail at once when it times out. The failure should name what was awaited and show the current scene id and the class of its first page, so a broken check can be diagnosed from the message alone.

The helper `waitFor` polls a `BooleanSupplier` until it holds or 20 seconds pass, calling `StartFlow.settle(200)` on each turn. Its own comment says it returns without failing on timeout. That choice pushes the failure onto whatever line comes next. In `aTapOnAnEconomicEventShowsItsDetails` the next line casts `page(application)` to `EconomicCalendarPage`. If the calendar never appeared, that cast throws a ClassCastException naming some other page class, or, if the content is still null, passes the null on so that the next line throws a NullPointerException. In `aChosenSignalProviderIsTheOneTheContestCopies` the wait for `findViewHolderForAdapterPosition(2)` is followed by `.itemView.performClick()`. A timeout there becomes an NPE with no hint that row 2 was simply never laid out.

The four checks run in sequence inside one method and share one login, so the first failure ends the run. Whoever reads that failure has only the exception to go on. Today the exception describes a symptom, such as a bad cast or a null, rather than the cause, which is that a particular condition never became true. The missing piece is a clear, early failure that names the condition and shows what the app was displaying at that moment.

My plan is to give `waitFor` two more parameters: the application and a short phrase describing the awaited state. After the polling loop it checks the condition once more, and if it still fails it calls `fail` with a message. The message gives the 20 second bound, the phrase, and a snapshot of the current scene. The snapshot comes from a new private helper that reads `application.getSceneManager().getScene().getId()`, the same call the first check already makes, together with the simple class name of `page(application)`, or "no page" when that content is null. This needs a new static import of `org.junit.Assert.fail` next to the other assert imports.

I considered keeping the old one-argument `waitFor` as an overload and adding the describing form beside it. That would leave a way to wait silently, and every call in this file is followed by code that only makes sense if the wait succeeded. So no call site has a reason to keep the silent form. Both helpers are private, so no other file can depend on the signature. I switch all seven calls to the new form and drop the old one.

Another option was to call `assertTrue(condition.getAsBoolean())` after the loop without a message. That is shorter but barely better than what happens now: the report would say only that an assertion failed inside `waitFor`. The point of this change is the text of the message, so each call site gets its own phrase. Examples are "the economic calendar to list events", "the contact us page to be laid out", and "row 2 of the signal providers to be laid out". For the trade log the phrase includes the count taken before the order, as in "the trade log to grow past 3 rows", because that number is what the condition compares against.

The scene snapshot must not itself become a new way to fail. `page(application)` does `getItems().get(0)` and casts to `AndroidPageSceneItem`. If the scene has no items yet, or `getScene()` returns null while a scene is being replaced, that would throw inside the failure path and hide the timeout message. So the helper catches `RuntimeException` and reports that the scene could not be read, along with the exception. This is diagnostic code that runs only once the test has already failed, so swallowing there loses nothing. The caught exception's text still appears in the message.

The final re-check after the loop matters for one edge case. The loop ends either because the condition held or because the clock passed `end`. If the condition turns true during the last `settle(200)`, when time has also run out, the loop exits on the condition test, which is evaluated before the time test. Judging the exit by the clock instead of a fresh evaluation would count that as a timeout. Evaluating once more costs one extra call of a pure read. All seven suppliers only read pages, adapters and view holders, so calling them an extra time changes nothing.

Take the calendar check as an example. Suppose that after `show(AppResources.IdRes.scene_calendars)` the scene's first item holds a page whose adapter stays empty. Today the loop runs for 20 seconds and returns, the cast to `EconomicCalendarPage` succeeds, and `calendar.adapter.getItem(1)` then fails with an index error from the adapter. With the change, the run stops at the wait with "Timed out after 20 s waiting for the economic calendar to list events (scene <id>, first page EconomicCalendarPage)". That tells the reader the page arrived but never filled.

For the signal providers, suppose the second page fills but the recycler never lays out position 2. Today `findViewHolderForAdapterPosition(2)` is null after the wait and `.itemView` throws an NPE. After the change the message reads "waiting for row 2 of the signal providers to be laid out", followed by the scene id and the class of page 0. The snapshot always reads position 0 even though this check works on position 1. That is acceptable, because the scene id already says which scene is showing, and reading position 1 could fail whenever the scene has a single item.

No assertion gets weaker. Every existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` stays. That includes the `assertTrue(log.adapter.getItemCount() > before)` after the trade log wait, which now repeats what the wait guarantees but costs nothing to keep. The only change in outcomes is that a run that would have failed later now fails earlier, with a clearer message. A run in which every wait succeeds behaves exactly as before, apart from the one extra evaluation of each condition.

The comment above `waitFor` currently says it returns without failing on timeout. That becomes false, so I rewrite it to say the helper fails and names what was awaited and the scene then showing. The class comment only says a failure in one check stops those after it, which stays true, so it needs no change.

To exercise the new path on purpose, one could temporarily point a wait at a condition that never holds, such as a page class the scene never shows. The expected result is a failure within roughly 20 seconds whose message contains the chosen phrase and a scene id. I don't want to keep such a deliberately failing case in this file, since it would redden the suite. The real guarantee is that each of the seven waits now carries its own phrase.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,14 +86,16 @@
 
     private static void aTapOnAnEconomicEventShowsItsDetails(BaseTradingApplication application) {
         application.getSceneManager().show(AppResources.IdRes.scene_calendars);
-        waitFor(() -> page(application) instanceof EconomicCalendarPage && ((BaseFragment) page(application)).getAdapter() != null
-                && ((BaseFragment) page(application)).getAdapter().getItemCount() > 0);
+        waitFor(application, "the economic calendar to list events",
+                () -> page(application) instanceof EconomicCalendarPage && ((BaseFragment) page(application)).getAdapter() != null
+                        && ((BaseFragment) page(application)).getAdapter().getItemCount() > 0);
         EconomicCalendarPage calendar = (EconomicCalendarPage) page(application);
         // The node of row 1 is read before the click, so its title and description can be compared
         // with the details page.
         EconomicCalendarNode event = ((EconomicItem) calendar.adapter.getItem(1)).getNode();
         calendar.onItemClick(null, null, 1);
-        waitFor(() -> page(application) instanceof EconomicDetailsPage && ((BaseFragment2) page(application)).getView() != null);
+        waitFor(application, "the economic event details to be laid out",
+                () -> page(application) instanceof EconomicDetailsPage && ((BaseFragment2) page(application)).getView() != null);
         // The details open as their own scene with a generated id, not as a page of the calendar.
         assertEquals(AppResources.IdRes.economic_details_generated, application.getSceneManager().getScene().getId());
         android.view.View details = ((BaseFragment2) page(application)).getView();
@@ -102,7 +105,8 @@
 
     private static void contactUsWritesToSupport(BaseTradingApplication application, Activity screen) {
         application.getSceneManager().show(AppResources.IdRes.scene_contact_us);
-        waitFor(() -> page(application) instanceof ContactUsPage && ((BaseFragment2) page(application)).getView() != null);
+        waitFor(application, "the contact us page to be laid out",
+                () -> page(application) instanceof ContactUsPage && ((BaseFragment2) page(application)).getView() != null);
         ((BaseFragment2) page(application)).getView().findViewById(R.id.email).performClick();
         Intent mail = StartFlow.nextStarted(screen, 5000);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -111,7 +115,8 @@
 
     private static void anOrderShowsInTheTradeLog(BaseTradingApplication application) {
         application.getSceneManager().show(AppResources.IdRes.scene_trade_log_view);
-        waitFor(() -> page(application) instanceof TradeLogViewPage && ((BaseFragment) page(application)).getAdapter() != null);
+        waitFor(application, "the trade log to get its adapter",
+                () -> page(application) instanceof TradeLogViewPage && ((BaseFragment) page(application)).getAdapter() != null);
         TradeLogViewPage log = (TradeLogViewPage) page(application);
         // Counted before the order, since the log may already hold rows.
         int before = log.adapter.getItemCount();
@@ -121,7 +126,7 @@
         // A BUY order on EUR/USD with no other fields set; the check passes once the log has grown
         // by any number of rows.
         CreateOrderTask.create(order).execute();
-        waitFor(() -> log.adapter.getItemCount() > before);
+        waitFor(application, "the trade log to grow past " + before + " rows", () -> log.adapter.getItemCount() > before);
         assertTrue(log.adapter.getItemCount() > before);
     }
 
@@ -130,12 +135,14 @@
         // Shows the scene, then pushes its second page, which the assertion below shows covers 12
         // months.
         application.getSceneManager().push(AppResources.IdRes.scene_signal_providers, 1);
-        waitFor(() -> page(application, 1) instanceof SignalProvidersPage && ((BaseFragment) page(application, 1)).getAdapter() != null
-                && ((BaseFragment) page(application, 1)).getAdapter().getItemCount() > 0);
+        waitFor(application, "the second signal providers page to list providers",
+                () -> page(application, 1) instanceof SignalProvidersPage && ((BaseFragment) page(application, 1)).getAdapter() != null
+                        && ((BaseFragment) page(application, 1)).getAdapter().getItemCount() > 0);
         SignalProvidersPage year = (SignalProvidersPage) page(application, 1);
         assertEquals(12, year.months);
         // The row at position 2 must be laid out before it can be clicked.
-        waitFor(() -> year.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
+        waitFor(application, "row 2 of the signal providers to be laid out",
+                () -> year.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
         year.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
         StartFlow.settle(200);
         // The click stores the provider on the user; its copy-contest signal id must equal that of
@@ -158,12 +165,29 @@
         return ((AndroidPageSceneItem) application.getSceneManager().getScene().getItems().get(0)).getContent();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(BaseTradingApplication application, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds, settling 200 ms each turn, and returns without failing on
-        // timeout.
+        // Polls for up to 20 seconds, settling 200 ms each turn. If the condition still does not
+        // hold, fails naming what was awaited and the scene then showing.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             StartFlow.settle(200);
         }
+        // Checked once more, since the last settle may have brought the condition about just as
+        // time ran out.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what + " (" + shownNow(application) + ")");
+        }
+    }
+
+    private static String shownNow(BaseTradingApplication application) {
+        // Only called on a failure, so whatever goes wrong while reading the scene is reported
+        // rather than thrown over the timeout.
+        try {
+            Object first = page(application);
+            return "scene " + application.getSceneManager().getScene().getId() + ", first page "
+                    + (first == null ? "no page" : first.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            return "scene could not be read: " + e;
+        }
     }
 }
